When a page announces its track details and its previous/next support before playback starts, the media notification never shows them. Those updates arrive while the playback service is not yet running and are thrown away. When the first play then starts the service, the notification shows only the webapp title and no skip buttons. It stays that way until the page happens to send new metadata or feature flags, which for a single long track may be never. The notification should show the latest known track title, artist, album, artwork and skip actions as soon as background playback begins.

Today onMetadata and onFeatures both record the media session and then return when serviceRunning is false, onFeatures only after first reading its two flag bits. Only after that check do they build the UPDATE_METADATA or UPDATE_ACTIONS intent. Gecko commonly reports metadata and supported features as soon as a media session activates, which is before any play. With foreground mode on, serviceRunning only becomes true inside onPlay, after startForegroundService succeeds. So on a typical first play, everything Gecko has already said about the track has been dropped. The start intent carries just title, artwork, webappUuid, a fresh notification id and contentIntent, which are probably webapp-level values set by the activity, not track data.

I want the handler to remember the latest metadata and feature bits whatever the service state. It should then replay them right after a successful foreground start. The simplest store is the MediaSession.Metadata object itself, in a new lastMetadata field. Keeping the object rather than copies of its strings means the replay can reuse the same code path, artwork request included. For features, a long plus a featuresKnown flag is needed, because zero is a legitimate feature mask and cannot mean "nothing received".

To avoid duplicating intent building, I split the sending halves of onFeatures and onMetadata into sendFeatures and sendMetadata. They are public final like sendAction, to match the file's style. The callbacks now cache, check serviceRunning and delegate, so the wire format stays exactly as it is. The extra names, the 0x100 and 0x80 bit meanings, the empty-string fallbacks and the 512 artwork request all live unchanged inside the helpers. The existing comment about reading the flags before the serviceRunning check no longer describes the shape of onFeatures, so I rewrite it. The bit explanation moves into sendFeatures.

An alternative the code suggests is to fold the track details into createStartIntent. That helper lives on the service's companion, and its signature and the start intent's extras are a contract with the service that I should not touch from here. Sending ordinary update intents immediately after startForegroundService relies only on actions the service already handles. Those intents are delivered in order after the start.

The replay goes inside the try block, after serviceRunning = true, so it only happens when the start succeeded. startServiceSafely never lets its exceptions escape; it clears serviceRunning instead. So the features replay also checks serviceRunning, so it does not fire after the metadata send has already failed. When the service is merely resumed, nothing is replayed, because a running service has already received every update as it came.

Staleness is the main edge case. In onDeactivated, when the deactivated session is the stored one, I clear lastMetadata and featuresKnown together with mediaSession. That way a later play in a different session does not show the previous track. If another session has meanwhile overwritten mediaSession, the cache is kept. That matches how the handler already treats the stored session, and fresh metadata for the new session will replace it anyway. release does not need to clear anything, because it detaches the delegate and the activity probably drops the handler afterwards. Position state is left alone: a stale position replayed later would be wrong more often than helpful, and the page keeps sending fresh positions while playing.

As an example, suppose the page sends metadata with title "Song A", artist "X" and no album, then features 0x180, then plays. Today both callbacks return early, the service starts with the webapp title only, and no UPDATE_METADATA or UPDATE_ACTIONS ever follows. With the new code, the start is followed by UPDATE_METADATA with track_title "Song A", track_artist "X" and track_album "". The artwork request follows if present, then UPDATE_ACTIONS with has_previous true and has_next true. If instead features were 0x80 only and no metadata came, just UPDATE_ACTIONS is sent, with has_previous false and has_next true.

A test should pin down several cases. Metadata and features delivered before the first onPlay with foreground mode on must produce both update intents after the start intent. Nothing must be replayed when foregroundEnabled is false or startForegroundService throws. A deactivation of the stored session must prevent a later replay. A resume must not resend cached state.

@@ -62,6 +62,14 @@
      */
     public boolean stopScheduled;
     public boolean receiverRegistered;
+    /**
+     * The latest metadata and feature flags from Gecko, kept even while the service is not
+     * running so a new foreground start can be brought up to date at once. featuresKnown tells
+     * a received mask of zero apart from no mask at all.
+     */
+    public MediaSession.Metadata lastMetadata;
+    public long lastFeatures;
+    public boolean featuresKnown;
     public final Handler handler;
     public final TaggedRunnable stopRunnable;
     public final DispatchReceiver controlReceiver;
@@ -138,6 +146,10 @@
         // session stored by another callback is kept.
         if (this.mediaSession == ms) {
             this.mediaSession = null;
+            // The cached track and actions belong to the ended session and must not be replayed
+            // on a later start.
+            lastMetadata = null;
+            featuresKnown = false;
         }
         if (!serviceRunning) return;
         stopScheduled = true;
@@ -171,6 +183,10 @@
             try {
                 context.startForegroundService(startIntent);
                 serviceRunning = true;
+                // Gecko usually reports metadata and features before the first play; without this
+                // the notification keeps the webapp title and no skip actions until they change.
+                if (lastMetadata != null) sendMetadata(lastMetadata);
+                if (featuresKnown && serviceRunning) sendFeatures(lastFeatures);
             } catch (IllegalStateException | SecurityException ignored) {
                 serviceRunning = false;
                 MediaPlaybackService.Companion.reclaimStashedBitmap(startIntent);
@@ -236,11 +252,18 @@
                           MediaSession ms,
                           long features) {
         this.mediaSession = ms;
-        // The flags are read before the serviceRunning check but sent only when the service runs:
-        // bit 0x100 goes out as has_previous and bit 0x80 as has_next.
+        // The flags are kept even while the service is not running, so the next foreground start
+        // can send them at once.
+        lastFeatures = features;
+        featuresKnown = true;
+        if (!serviceRunning) return;
+        sendFeatures(features);
+    }
+
+    public final void sendFeatures(long features) {
+        // Bit 0x100 goes out as has_previous and bit 0x80 as has_next.
         boolean hasPrevious = (0x100L & features) != 0L;
         boolean hasNext = (0x80L & features) != 0L;
-        if (!serviceRunning) return;
         Intent intent = new Intent(context, MediaPlaybackService.class);
         intent.setAction("wtf.mazy.peel.media.UPDATE_ACTIONS");
         intent.putExtra("has_previous", hasPrevious);
@@ -253,7 +276,14 @@
                           MediaSession ms,
                           MediaSession.Metadata meta) {
         this.mediaSession = ms;
-        if (!serviceRunning) return;
+        // Kept even while the service is not running, so the next foreground start can show the
+        // track instead of only the webapp title.
+        lastMetadata = meta;
+        if (!serviceRunning) return;
+        sendMetadata(meta);
+    }
+
+    public final void sendMetadata(MediaSession.Metadata meta) {
         Intent intent = new Intent(context, MediaPlaybackService.class);
         intent.setAction("wtf.mazy.peel.media.UPDATE_METADATA");
         String title = meta.title;
